The repaint manager caches one volatile offscreen buffer per graphics configuration, but the number of cached buffers is fixed: the whole cache is dropped once it already holds two entries. On a multi-monitor setup with three or more screens, this throws buffers away and recreates them as windows move between screens. On memory-constrained machines, even two buffers can be too many. The owner of the manager should be able to choose how many buffers are kept, change that limit later, and release all cached buffers on demand. Plain construction must behave exactly as today.

Today getVolatileOffscreenBuffer keeps a map from GraphicsConfiguration to VolatileImage. When a usable buffer for the configuration is missing or too small, it flushes the old image for that configuration. It then checks whether the map's key set already has more than one entry. If so, it flushes every cached image and clears the map before creating and storing the new buffer. The limit is therefore hard-wired: the map is emptied whenever it already holds two or more buffers, and after the put it holds at most two. The comment above that check says exactly this.

That fixed number is the gap. It suits one or two screens. With three screens, a window or a set of windows spread over A, B and C keeps losing buffers. A and B are cached, C needs one, the map is cleared, and the next paint on A creates a fresh image again. Each creation is a round trip to the graphics device. The opposite case exists too. A single-screen deployment on a small device might prefer never to keep more than one buffer, and it has no way to say so. There is also a private constant NO_OF_VIRTUAL_SCREENS with the value 1 that nothing uses. It suggests someone once meant this to be tunable. I leave it alone, because I don't want to reinterpret a value whose intent I can only guess at.

The wanted option is an integer limit, maxCachedBuffers. It means "clear the map before adding a new buffer once it already holds this many entries". I phrase it that way on purpose. The current condition is keySet.size() > 1, and for integers that is the same as size() >= 2. So a limit of 2 with the condition volatileMap.size() >= maxCachedBuffers reproduces today's behaviour exactly, including the slightly odd case where the configuration being replaced is one of the two cached ones and the whole map is still emptied. Keeping that identical matters more than tidying it, because the no-argument constructor is what the application uses today and it must not change.

So the no-argument constructor delegates to a new constructor taking the limit, passing a private default of 2. The new constructor calls super(), validates the limit, stores it, and creates the map. I size the map's initial capacity from the limit rather than the literal 1. That is only a capacity hint and has no observable effect.

The limit must be at least 1. A value of 0 or less makes no sense: with size() >= 0 the map would be cleared on every allocation, and a negative limit hides a caller mistake. I reject such values with an IllegalArgumentException whose message includes the offending number. The constructor and the setter share one small private static check so the wording cannot drift between them.

A getter and a setter make the limit adjustable after construction. The application probably builds the manager once at startup and installs it, so lowering the limit later is the realistic case, for example after learning the screen count. When the setter lowers the limit below the number of buffers already held, waiting for the next allocation to trim would leave extra video memory pinned for an unknown time. The setter therefore releases the cache at once in that case. Raising the limit needs no immediate action.

Releasing the cache is useful on its own, not only from the setter, so I expose it as a public releaseVolatileBuffers method. It flushes every cached image and clears the map. The flush loop that today sits inline in getVolatileOffscreenBuffer moves into this method, and the allocation path simply calls it when the limit is reached. The inline loop takes a snapshot of the keys and then iterates up to volatileMap.size(). That works, but reads oddly next to the array it indexes. In the shared method I bound the loop by keys.length instead, which is the same count, since the map does not change during the loop. I keep the key-set snapshot, so the Set import stays in use. The method logs entry and exit the way getVolatileOffscreenBuffer already does.

One subtlety is the image for the current configuration. The allocation path flushes it, and then the shared release flushes it again as part of the map. The current loop does the same double flush, and VolatileImage.flush on an already flushed image is harmless, so I don't special-case it.

Another subtlety is threading. The getVolatileOffscreenBuffer method itself has no synchronisation, and Swing almost certainly calls it from painting on the event dispatch thread. Releasing buffers from another thread while a paint is in progress could flush an image that is being drawn into. I note in the method comment that release and the setter are meant to be called on the event dispatch thread. I do not add locking that the allocation path lacks, since that would change the cost of every paint for a tuning call that happens rarely.

Consider a concrete case under the present code. The map holds buffers for configurations A and B, and a paint arrives for C with proposed size 800 by 600. The key set has size 2, 2 > 1 is true, both images are flushed, the map is cleared, and C's new 800 by 600 image is stored, leaving one entry. With the new code and the default limit, 2 >= 2 is true, and the outcome is identical: one entry, C. With a manager constructed with a limit of 3, 2 >= 3 is false, A and B survive, and C is added, leaving three entries. A later paint on A finds its cached buffer and reuses it, as long as it is at least as large as requested.

A second case shows the smallest limit. With a limit of 1, A is cached and B needs a buffer. 1 >= 1 is true, so A is flushed, the map is cleared, and B is stored. Only one buffer ever exists. Under the present code the same sequence leaves both A and B cached, since 1 > 1 is false. That difference only appears when a caller asks for it.

Nothing else has to change. The single caller constructs the manager with no arguments and keeps using it as before. paintDirtyRegions and its exception handling are untouched. The clamping of width and height against getDoubleBufferMaximumSize is untouched, and so is the rule that a larger cached buffer is reused. The in-class comment and the comment above the trimming condition are the only texts that become inaccurate. I update both: the first to mention the bounded buffer cache, the second to state the limit in terms of maxCachedBuffers rather than "two".

A test should pin down several behaviours. The default limit is 2. Constructing with 0 or a negative number throws IllegalArgumentException, and so does calling the setter with such a value. With the default limit, requesting buffers for three distinct configurations leaves one cached entry, matching today. With a limit of 3, all three stay cached and the same image instance is returned on a repeat request of equal or smaller size. Lowering the limit below the current count empties the cache immediately. releaseVolatileBuffers leaves a subsequent request creating a new image rather than returning the flushed one. Distinct GraphicsConfiguration instances are hard to obtain headlessly, so the count-based checks probably need a stubbed component whose getGraphicsConfiguration returns different configurations. A small read-only getCachedBufferCount makes those assertions possible without reflection.

@@ -31,16 +31,61 @@
 	 * But, this has to be done in event dispatch thread 
 	 * Due to this, if the event is not paint thread,
 	 *  then paint dirty regions are sent for dispatching to event thread
+	 * It also keeps one volatile offscreen buffer per graphics configuration, up to a
+	 *  configurable number of buffers (two unless another limit is given), and lets the owner
+	 *  release all cached buffers on demand.
 	 */ 
     private Map volatileMap;
     private static final int NO_OF_VIRTUAL_SCREENS = 1;
+    // Default number of buffers the map may hold before it is cleared on the next allocation.
+    private static final int DEFAULT_MAX_CACHED_BUFFERS = 2;
+    private int maxCachedBuffers;
 
     public EMRepaintManager() 
     {
     	//Constructor 
+        this(DEFAULT_MAX_CACHED_BUFFERS);
+    }
+
+    public EMRepaintManager(int maxCachedBuffers) 
+    {
         super();
+        checkMaxCachedBuffers(maxCachedBuffers);
+        this.maxCachedBuffers = maxCachedBuffers;
         // Maps each GraphicsConfiguration to the buffer created for it.
-        volatileMap = new HashMap(1);
+        volatileMap = new HashMap(maxCachedBuffers);
+    }
+
+    private static void checkMaxCachedBuffers(int maxCachedBuffers) 
+    {
+        if (maxCachedBuffers < 1) 
+        {
+            throw new IllegalArgumentException("maxCachedBuffers must be at least 1, was " + maxCachedBuffers);
+        }
+    }
+
+    public int getMaxCachedBuffers() 
+    {
+        return maxCachedBuffers;
+    }
+
+    /* Changes the number of buffers kept. If the cache already holds more buffers than the
+     * new limit, all of them are released at once instead of at the next allocation.
+     * Meant to be called on the event dispatch thread.
+     */
+    public void setMaxCachedBuffers(int maxCachedBuffers) 
+    {
+        checkMaxCachedBuffers(maxCachedBuffers);
+        this.maxCachedBuffers = maxCachedBuffers;
+        if (volatileMap.size() > maxCachedBuffers) 
+        {
+            releaseVolatileBuffers();
+        }
+    }
+
+    public int getCachedBufferCount() 
+    {
+        return volatileMap.size();
     }
 
     public Image getVolatileOffscreenBuffer(Component c, int proposedWidth, int proposedHeight) 
@@ -70,18 +115,11 @@
 	        {
         		image.flush();
 	        }
-	    	Set keySet = volatileMap.keySet();
-	    	// The map is cleared only when it already holds two or more entries, so after the put
-	    	// below it holds at most two.
-	    	if(keySet.size()>1)
+	    	// The map is cleared only when it already holds maxCachedBuffers or more entries, so
+	    	// after the put below it holds at most maxCachedBuffers.
+	    	if(volatileMap.size() >= maxCachedBuffers)
 	    	{
-		    	Object [] keys = keySet.toArray();
-		    	for(int i=0;i<volatileMap.size();i++)
-		    	{
-		    		VolatileImage vImage = (VolatileImage)volatileMap.get(keys[i]);
-		    		vImage.flush();
-		    	}
-		    	volatileMap.clear();
+	    		releaseVolatileBuffers();
 	    	}
 	    	image = config.createCompatibleVolatileImage(width, height);
 	    	volatileMap.put(config,image);
@@ -144,4 +182,21 @@
         	EMLogger.logError("IndexOutOfBoundsException while painting", ex3);	
         }
     }
+
+    /* Flushes every cached volatile buffer and empties the cache; the next paint creates
+     * fresh buffers. Meant to be called on the event dispatch thread.
+     */
+    public void releaseVolatileBuffers() 
+    {
+        EMLogger.logMethodEntry();
+        Set keySet = volatileMap.keySet();
+        Object [] keys = keySet.toArray();
+        for(int i=0;i<keys.length;i++)
+        {
+            VolatileImage vImage = (VolatileImage)volatileMap.get(keys[i]);
+            vImage.flush();
+        }
+        volatileMap.clear();
+        EMLogger.logMethodExit();
+    }
 }
